The heal particle does not keep to its own starting speed limits. The sideways push is meant to be at most 0.01, but on a diagonal it can reach about 0.014, so a burst spreads as a square instead of a circle. The rise is meant to be at least 0.015, but a negative vertical speed passed in cancels it and the particle starts out sinking, which looks wrong for healing. Please make both limits hold for every particle. Zero or upward vertical speeds should give the same rise as today, and sideways speeds passed in should still count in full.

The constants at the top of the class read like promises: `SIDE_DRIFT_SPEED` is .01 and `MIN_RISE_SPEED` is .015. The constructor then turns the three speed arguments into `f_107215_`, `f_107216_` and `f_107217_`, and neither promise survives that step. Both faults sit in the same three assignments and are of the same sort, a limit that holds only for convenient input or only on one axis, so I treat them as one fix.

The sideways part first. The first and third speeds each get their own `(Math.random() * 2 - 1) * SIDE_DRIFT_SPEED`. Each offset alone lies in [-0.01, 0.01), as the comment there says, but the two rolls are independent, so together they fill a square. Only the middle of each side is 0.01 from the centre, while a corner is about 0.0141 away. Roughly a fifth of the square lies outside the circle of radius 0.01, so this is no rare accident. A burst spawned at one point with zero input speed therefore spreads with four corners.

With numbers: if both rolls come out as 0.95, each offset is 0.009 and the combined push is about 0.0127, over the limit. Under the new lines I roll a direction and a length instead. A direction roll of 0.125 is an eighth of a turn, and a length roll of 0.81 has a square root of 0.9, so the push is 0.009 long and each axis gets about 0.0064. Whatever the two rolls are, the length cannot pass 0.01, and neither can either axis on its own.

The square root matters. If I used the plain roll as the length, half of all pushes would land within 0.005 of the centre, which is only a quarter of the disc's area, and the burst would look clotted in the middle. Taking the root spreads the pushes evenly over the disc, the closest round equivalent of the even spread over the square today. I could also keep the two axis rolls and throw away pairs that fall outside the circle, but that needs a loop in a constructor that runs for every particle. Scaling long pairs back to 0.01 would pile them up on the rim. The polar form is short and always takes exactly two rolls.

Now the rise. `f_107216_` is `speedE + MIN_RISE_SPEED + Math.random() * RISE_SPEED_SPREAD`, so the constant named as a minimum is really just a fixed addition. It is the minimum only when `speedE` is zero or more. Pass -0.05 with a roll of 0.4 and the result is -0.025, a particle that starts downwards. Even a mild -0.01 with a roll of 0 gives 0.005, a third of the supposed minimum. Negative values are probably not exotic either, since a spawner that scatters its speeds around zero would send them about half the time, though which spawners do that still has to be checked.

There are two obvious ways to hold the floor. One is to clamp the finished sum to `MIN_RISE_SPEED`. That satisfies the limit, but every strongly negative input would then land on exactly 0.015, and such particles would climb in lockstep and lose the random spread. The other is to clamp the input to zero before the random part is added. Then -0.05 with a roll of 0.4 gives 0.025, just what an input of 0 gives with the same roll, and the spread is kept. I choose the second. It also raises mild negatives a little: -0.01 with a roll of 0.4 gives 0.015 today and 0.025 afterwards, which is consistent with reading a downward request as no request at all.

Zero and positive input must not change. An input of 0.02 with a roll of 0.4 gives 0.045 before and after, because the clamp leaves it alone and the sum is the same. The sideways inputs stay plain additions too. The 0.01 limit concerns the random push and not the total, so a caller that throws particles outwards at 0.2 keeps that speed in full. I also keep `Math.random()` as the source for these rolls. The lines just below use `f_107223_` for brightness, but switching sources would not help either limit.

What a caller can notice is that a negative middle speed no longer pulls the particle down, and that the sideways spread is round and slightly tighter on the diagonals. If some effect uses this particle to sink on purpose, it would stop doing so; I doubt that for a healing effect, but it is worth a quick search. The program registers the particle through `HealParticle.Provider::new`, so the Provider's constructor and the order of its arguments stay as they are.

Several comments would become false or too thin. The header says each of the three speeds gets a small random offset and the middle one an extra lift, and the comments beside the assignments describe the per-axis rolls. The constants should say what they limit. The argument names do not make plain that the middle one is the rise, so I want the rule stated on the constructor and on the Provider, where particles are created. The rise calculation goes into a small static helper, which gives its rule one place to be explained.

A test should pin down bounds and not exact values, because `Math.random()` cannot be seeded. Over many particles with zero input, the combined sideways push should never exceed 0.01 beyond rounding, and the rise should stay from 0.015 to 0.04. With a middle speed of -0.05 the rise should lie in that same range and still vary between particles. With 0.02 it should lie from 0.035 to 0.06. One more case with a sideways input of 0.2 should stay within 0.01 of 0.2. Since the constructor takes a `ClientLevel`, this probably needs a client environment; otherwise spawning a burst in game and viewing it from above shows the round spread.

@@ -1,7 +1,10 @@
 /*
- * Builds a sprite-sheet particle with a randomised start. Each of the three speed arguments gets a
- * small random offset, and the middle one is also pushed up by an extra 0.015 to 0.04. The
- * constructor rolls one shared brightness value, a size factor and a lifetime. The nested Provider
+ * Builds a sprite-sheet particle with a randomised start. The first and third speed arguments share
+ * one random sideways push of at most 0.01, the same in every direction. The middle one is read as
+ * a rise: a negative value counts as zero, and 0.015 to 0.04 is added on top, so the particle never
+ * starts out sinking.
+ *
+ * The constructor also rolls one shared brightness value, a size factor and a lifetime. The nested Provider
  * gives every particle the same SpriteSet, which the particle keeps and applies again after each
  * superclass m_5989_ step.
  */
@@ -21,7 +24,13 @@
 
 public class HealParticle extends TextureSheetParticle {
 
+    /**
+     * Longest random sideways push, measured along its own direction and not per axis.
+     */
     private static final double SIDE_DRIFT_SPEED = .01;
+    /**
+     * Slowest rise a particle can start with, whatever middle speed is passed in.
+     */
     private static final double MIN_RISE_SPEED = .015;
     private static final double RISE_SPEED_SPREAD = .025;
     private static final int MIN_LIFETIME_TICKS = 14;
@@ -33,6 +42,11 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * The sideways speeds speedN and speedU count in full, and the random push is added to them.
+     * The middle speed speedE can only make the particle rise faster, never slower than it would
+     * with a speed of zero.
+     */
     protected HealParticle(ClientLevel world, double x, double y, double z,
                            double speedN, double speedE, double speedU, SpriteSet sprites) {
         super(world, x, y, z);
@@ -40,13 +54,14 @@
         this.f_172258_ = 0.9F;
 
         this.sprites = sprites;
-        // Side offsets are uniform in [-0.01, 0.01), so a zero input speed drifts at most 0.01
-        // either way.
-        this.f_107215_ = speedN + (Math.random() * 2 - 1) * SIDE_DRIFT_SPEED;
-        // Always adds 0.015 plus up to 0.025; for example, Math.random() of 0.4 gives speedE +
-        // 0.025.
-        this.f_107216_ = speedE + MIN_RISE_SPEED + Math.random() * RISE_SPEED_SPREAD;
-        this.f_107217_ = speedU + (Math.random() * 2 - 1) * SIDE_DRIFT_SPEED;
+        // One direction and one length are rolled for both side speeds, so a zero input speed drifts
+        // at most 0.01 on the diagonals too. The square root spreads the pushes evenly over the
+        // disc; without it they would bunch up around the centre.
+        double driftAngle = Math.random() * 2 * Math.PI;
+        double driftSpeed = Math.sqrt(Math.random()) * SIDE_DRIFT_SPEED;
+        this.f_107215_ = speedN + Math.cos(driftAngle) * driftSpeed;
+        this.f_107216_ = riseSpeed(speedE);
+        this.f_107217_ = speedU + Math.sin(driftAngle) * driftSpeed;
 
         // One value in [0.7, 1.0) is written to all three fields, so they stay equal.
         float brightness = this.f_107223_.nextFloat() * 0.3F + 0.7F;
@@ -62,6 +77,17 @@
         this.m_108339_(sprites);
     }
 
+    /**
+     * Rolls the starting rise for the given middle speed. The input is limited before the random
+     * part is added, so particles with a negative input still differ from each other instead of all
+     * starting at exactly MIN_RISE_SPEED.
+     */
+    private static double riseSpeed(double requestedSpeed) {
+        // Adds 0.015 plus up to 0.025; for example, Math.random() of 0.4 gives 0.025 for an input
+        // of 0 or -0.05, and 0.045 for an input of 0.02.
+        return Math.max(requestedSpeed, 0) + MIN_RISE_SPEED + Math.random() * RISE_SPEED_SPREAD;
+    }
+
     @Nonnull
     @Override
     public ParticleRenderType m_7556_() {
@@ -75,6 +101,10 @@
         this.m_108339_(this.sprites);
     }
 
+    /**
+     * Creates the particles. A negative middle speed is accepted but counts as zero, because a heal
+     * particle always starts upwards.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
